The pay test can only check Unity's messages as one list at the very end, so a wrong answer to a single pay shows up as a mismatch in the whole sequence. Its SDK log check also reads a fixed entry, index 1, and a comment explains that entry 0 is the init log. Tests need a way to read only what was logged after a given point. The pay test should then check each outcome straight after its own pay. A further case should show that paying for the same item twice is answered twice.

The static helpers at the top of the test class are built on ShadowLog. `logs(tag)` returns every message logged under a tag for the current test, in order, and `unity()` is `logs("Unity")`. That is fine for a test that asserts the whole history at the end. It is awkward for a test that works in steps, because a step's output is mixed with everything logged before it.

`payAnswersUnityForEachOutcome` shows both problems. It reads `logs("GameCenterSDK").get(1)` and relies on a comment saying that entry 0 is the SDK's init log. If initialisation ever logged one more line under that tag, the assertion would look at the wrong message and fail for a reason unrelated to paying. The test then makes four pays under three different SDK answers and asserts only the final list of four Unity messages. If one pay answered nothing and another answered twice, the cause would be hard to read from the combined list. The test also never shows that each answer arrives as a result of its own pay call.

The missing piece is a way to read a tag's messages from a known position on. I am adding `logsSince(tag, start)`, which takes `logs(tag)` and returns a copy of the sublist from `start` to the end, and `unitySince(start)` for the Unity tag. A test takes `logs(tag).size()` or `unity().size()` as a mark before a step and reads what came after it. Returning a new ArrayList instead of a sublist view keeps the result independent of the list `logs` built, just as `logs` returns a fresh list today.

One alternative is to clear ShadowLog between steps. That would also wipe the history that the final whole-list assertions rely on, and it would make the helpers depend on when a test clears. Another is to keep hard-coding indices, which is the fragility I want to remove. Marks are local to the test and cost nothing.

In the pay test, the mark for the SDK log is taken after `setupActivity` and before the first pay. The existing `get(1)` assertion holds today, so the count at that point is 1. `logsSince("GameCenterSDK", sdkLogs).get(0)` is therefore the same entry as before. It keeps the same `startsWith` check on the "pay 生存包 … order " prefix, and it no longer needs the comment about the init log. After each pay the test asserts that exactly one Unity message arrived since the previous step: `OnPayFail(5)` from position 0, `OnPaySuccess(0)` from 1, `OnPayCancel(9)` from 2, and `OnPayFail(10)` from 3. The final assertion on the full four-entry list stays, so no existing check is dropped. The comment about answer 1004 being a cancel for PAY_ID_9 and a failure for PAY_ID_10 still holds and stays where it is.

These positions depend on Unity being empty after `setupActivity`. `logAndMessageFromUnity` already asserts that its single sent message is the whole Unity list, so nothing reaches Unity during setup. They also depend on pay answers arriving without the main looper being idled. The current test asserts all four answers with no idle call, so they do.

I am also adding a case for a repeated purchase. It sets the answer to `GameCenterSDK.PAY_OK`, pays for `PAY_ID_0`, marks `unity().size()`, and pays for `PAY_ID_0` again. What arrived after the mark must be exactly `["UiManager.OnPaySuccess(0)"]`, and the full list must hold that message twice. This pins down that a second pay of the same item is answered on its own. Neither the first answer is repeated nor the second one lost. The test sets the pay answer explicitly, so it does not depend on the answer left by any other test.

An example shows the new assertions. Under the default unpaid answer, `pay(PAY_ID_5)` leaves Unity as ["UiManager.OnPayFail(5)"], so `unitySince(0)` gives that one-element list. After switching to `PAY_OK` and paying `PAY_ID_0`, `unity()` is ["UiManager.OnPayFail(5)", "UiManager.OnPaySuccess(0)"], and `unitySince(1)` gives ["UiManager.OnPaySuccess(0)"]. Today the only check comes at the end and covers all four entries at once.

Edge cases: `subList` throws if `start` exceeds the current count. A mark taken from `size()` can never be larger than a later size, because ShadowLog only grows within a test, so this cannot happen with marks. I note in the javadoc that `start` is a count of messages already seen. `logsSince(tag, 0)` equals `logs(tag)`. `logs`, `unity` and `applicationInfo` keep their names and behaviour, because other ad tests probably use them.

The header comment describes the helpers, so I extend it to say that they can read either every message under a tag or only those after a given count. Nothing else in the file needs to change. The destroy test, for example, checks that Unity received nothing at all, which the plain `unity()` already expresses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game center init, of the activity's Unity bridges for log, message, pay and
  * exit, and of ad release on destroy. Its static helpers, also used by AdTest, read the messages
- * logged per tag from ShadowLog. The Unity tag gives the messages sent to Unity. They also hand
+ * logged per tag from ShadowLog, either all of them or only those after a given count, so a test
+ * can check what a single step logged. The Unity tag gives the messages sent to Unity. They also hand
  * out the package manager's own ApplicationInfo, so a test can change the manifest meta-data that
  * the code reads.
  */
@@ -45,6 +46,20 @@
     /** The messages that reached the Unity stand-in. */
     public static List<String> unity() {
         return logs("Unity");
+    }
+
+    /**
+     * The messages logged under a tag after the first start of them, in order. Take start from
+     * logs(tag).size() before a step to read only what that step logged.
+     */
+    public static List<String> logsSince(String tag, int start) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /** The messages that reached the Unity stand-in after the first start of them. */
+    public static List<String> unitySince(int start) {
+        return logsSince("Unity", start);
     }
 
     /** The manifest's application, as the package manager hands it to the code. */
@@ -94,20 +109,37 @@
     @Test
     public void payAnswersUnityForEachOutcome() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        // Only what the pay logs is read, so the SDK's init log does not shift the entries.
+        int sdkLogs = logs("GameCenterSDK").size();
         activity.pay(GaUtils.PAY_ID_5);
-        // The SDK answers unpaid by default, so this pay fails; entry 1 is read because entry 0 is
-        // the SDK's init log.
-        assertTrue(logs("GameCenterSDK").get(1).startsWith(
+        // The SDK answers unpaid by default, so this pay fails.
+        assertTrue(logsSince("GameCenterSDK", sdkLogs).get(0).startsWith(
                 "pay 生存包 (获得帐篷x5、瓶装水x10、零食x10) 1000 for Obvotor Game, order "));
+        assertEquals(List.of("UiManager.OnPayFail(5)"), unitySince(0));
         GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PAY_OK);
         activity.pay(GaUtils.PAY_ID_0);
+        assertEquals(List.of("UiManager.OnPaySuccess(0)"), unitySince(1));
         // Answer 1004 reads as a cancel for PAY_ID_9, yet PAY_ID_10 still reports a failure under
         // the same answer.
         GameCenterSDK.getInstance().setPayAnswer(1004);
         activity.pay(GaUtils.PAY_ID_9);
+        assertEquals(List.of("UiManager.OnPayCancel(9)"), unitySince(2));
         activity.pay(GaUtils.PAY_ID_10);
+        assertEquals(List.of("UiManager.OnPayFail(10)"), unitySince(3));
         assertEquals(List.of("UiManager.OnPayFail(5)", "UiManager.OnPaySuccess(0)",
                 "UiManager.OnPayCancel(9)", "UiManager.OnPayFail(10)"), unity());
+    }
+
+    @Test
+    public void repeatedPayAnswersUnityEachTime() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PAY_OK);
+        activity.pay(GaUtils.PAY_ID_0);
+        int seen = unity().size();
+        activity.pay(GaUtils.PAY_ID_0);
+        // The second pay of the same item is answered again, on its own.
+        assertEquals(List.of("UiManager.OnPaySuccess(0)"), unitySince(seen));
+        assertEquals(List.of("UiManager.OnPaySuccess(0)", "UiManager.OnPaySuccess(0)"), unity());
     }
 
     @Test
